The response parsers in JsonParse crash the caller whenever the server sends something that is not a JSON object. That covers truncated bodies, plain text, a bare array or a quoted string. The parser exception escapes uncaught. Yet an empty body already comes back as an ordinary failed ResultInfo. Malformed or non-object responses should also come back as a failed result with a clear parse-error message, so screens can show it instead of dying.

The same eight-line opening is copied into all six parsers. It should live in one place, so every parser treats bad input the same way.

Every public parser in JsonParse opens the same way. It creates a ResultInfo and asks StringUtil.isNull2 whether the text is empty. If so, it marks the result failed with "查询错误" and returns. Otherwise it builds a JsonParser, calls parse(jsonObject).getAsJsonObject(), and passes the object to parseCommon so success, login and message get copied. Only after that does each method handle the data element in its own way. The opening appears six times with identical text, in parseSystemTimeInfo, parseSmsCodeResult, parseUserLoginInfo, parseJson, parseOneKeyValueList and parseAppVersionInfo.

The empty-input case is handled gently, but the step right after it is not. JsonParser.parse throws a JsonParseException subtype when the text is not valid JSON. getAsJsonObject throws IllegalStateException when the text is valid JSON but not an object. The class header comment admits this: malformed text, or a top-level value that is not an object, "throws from the parser uncaught". So one kind of bad response yields a tidy failure and its close neighbour throws. Which one happens depends only on whether the body is blank or garbled.

Some examples make the gap concrete. For a body of "[]", the parse succeeds with a JsonArray, and getAsJsonObject then throws IllegalStateException before parseCommon ever runs. For a truncated body like {"success":true with no closing brace, parse throws a JsonSyntaxException. In both cases the caller gets an exception rather than a ResultInfo. Callers such as HomeNearPartModelImpl and ParkingInfoPresenterImpl hand the response straight to parseOneKeyValueList and then work with the returned ResultInfo. They probably branch on isSuccess and show the message. A thrown exception skips that path entirely.

What I want is one private helper that owns the whole envelope step. It runs the isNull2 check, parses the text, checks that the root is an object, and runs parseCommon. It returns the JsonObject on success. On failure it returns null after filling in a failed ResultInfo. Each parser then shrinks to creating its ResultInfo, calling the helper, returning early on null, and continuing with its existing data handling on the returned object. I keep the local name object in every parser, so the rest of each method stays untouched.

There are two alternatives I could take instead. One is to wrap each parser body in its own try/catch. That would put a sixth copy of the same error handling beside the sixth copy of the same opening, and the two could drift apart. It would also be tempting to catch broadly and swallow conversion errors from gson on the data element. That is a different decision from the one I am making. The other alternative is to leave the envelope inline and only add the object check. That fixes the crash but keeps six copies of the boilerplate that made the inconsistency easy to miss. The helper solves both with one definition, and any future parser gets the same behaviour for free.

The helper catches JsonParseException. Its subtypes JsonSyntaxException and JsonIOException are what JsonParser.parse raises for malformed or truncated input, so one catch covers them. A Gson version that wraps other low-level failures would probably do so in the same hierarchy. I don't catch IllegalStateException at all. Instead I check root.isJsonObject() before calling getAsJsonObject, which is cleaner than relying on the exception. A body of "null" parses to JsonNull and a quoted string parses to a primitive. Both fail that check and take the same failure path as a bare array.

For the message I want a second fixed text distinct from "查询错误". That way a blank response and an unreadable one can be told apart by whoever reads the message. I use "数据解析错误" for both the parse exception and the non-object root. The empty-input branch keeps "查询错误" exactly, and it still calls setSuccess(false) before setMessage as it does today. Callers passing empty text get the identical ResultInfo they get now.

The scope has a limit, and I want the header comment to state it plainly. Failures inside the data element still throw. That means parseSmsCodeResult meeting a data value that is not an object, parseSystemTimeInfo meeting a data array, or gson failing to convert data into UserBO, AppVersion or the caller's Type. Those are shape mismatches between a well-formed response and a specific bean, not garbled transport. Silently turning them into failures is a separate policy question. The header currently says malformed input throws uncaught, which becomes false. I rewrite that sentence to say the envelope failures now yield a failed ResultInfo with the parse-error message, and that a data element of the wrong shape still throws.

There is also a comment in parseSystemTimeInfo about parseCommon running before the data checks. It explains why success, login and message are filled even when data is absent. It sits directly above the parseCommon call that is moving into the helper. That ordering still holds, because the helper runs parseCommon before returning the object and the data checks come after. So I keep the comment but reword it to refer to the helper call that now carries the guarantee.

The helper returns a nullable JsonObject, and I annotate it @Nullable, as the class already does for type(). The import for JsonParseException goes into the com.google.gson group in alphabetical position, just before JsonParser. No other imports change. JsonParser is still used, now only inside the helper. The local parser variables in each method go away because nothing else in those methods used them.

Compatibility looks clean. All six public signatures stay the same, including the generic parseJson and parseOneKeyValueList that take a Type built by type(). The call in HomeNearPartModelImpl with "parkCount" and JsonParse.type(Integer.class) still compiles. So does the one in ParkingInfoPresenterImpl with JsonParse.type(List.class, mClazz). For every well-formed object response, the sequence of calls on ResultInfo is unchanged, so these callers get the same result they get today. The only behaviour a caller can observe is the new one: a failed ResultInfo with "数据解析错误" where an exception used to escape. A caller that wrapped the parse in its own catch will simply stop seeing that exception.

Running the earlier inputs through the new code shows the difference. For "[]", parseSmsCodeResult now returns a ResultInfo with success false, message "数据解析错误", and no data map, instead of throwing IllegalStateException. For the truncated {"success":true, parseAppVersionInfo now returns the same failed shape instead of throwing. For a well-formed body such as {"success":true,"data":"2020-01-01 10:00:00"}, parseSystemTimeInfo still sets success true and stores sysTime exactly as before. For an empty string, parseUserLoginInfo still returns success false with "查询错误".

Tests should cover, for at least one parser and ideally each, the four envelope outcomes. Empty text should give "查询错误". Malformed text should give "数据解析错误" with success false. A non-object root, meaning an array, a string or a literal null, should also give "数据解析错误". A valid object should still have success, login and message copied even when data is missing. A case where the top-level object carries "success":true and is followed by trailing garbage would pin down that the parser's end-of-document check is routed to the failure path rather than escaping.

One more case is worth a test so the boundary stays deliberate. A well-formed envelope with a data element of the wrong shape should still throw. For example, parseSmsCodeResult with "data":[1] should throw from getAsJsonObject on data. That keeps the documented split between envelope errors, which become failed results, and data-shape errors, which still surface as exceptions, until someone decides otherwise.

@@ -3,9 +3,10 @@
  * parser returns a failed ResultInfo with a fixed message when StringUtil.isNull2 flags the input.
  * Otherwise it parses the text as a JSON object and copies the common flags through parseCommon,
  * then fills the data map from the data element in its own way. When data is missing or null, it
- * returns without setting data. Malformed text, or a top-level value that is not an object, throws
- * from the parser uncaught. The shared gson does the bean conversion, and type() builds
- * parameterized types for the generic parsers.
+ * returns without setting data. Malformed text, or a top-level value that is not an object, gives
+ * a failed ResultInfo with the message "数据解析错误" instead of throwing; a data element of the
+ * wrong shape still throws from the conversion. The shared gson does the bean conversion, and
+ * type() builds parameterized types for the generic parsers.
  */
 package cn.com.pelrara.util.netutil;
 
@@ -21,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,16 +53,12 @@
 	@NonNull
 	public static ResultInfo parseSystemTimeInfo(String jsonObject) {
 		ResultInfo resultInfo = new ResultInfo();
-		if (StringUtil.isNull2(jsonObject)) {
-			resultInfo.setSuccess(false);
-			resultInfo.setMessage("查询错误");
-			return resultInfo;
-		}
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(jsonObject).getAsJsonObject();
-		// Runs before the data checks, so success, login and message are filled even when data is
-		// absent.
-		parseCommon(object, resultInfo);
+		// parseEnvelope copies success, login and message before the data checks, so they are
+		// filled even when data is absent.
+		JsonObject object = parseEnvelope(jsonObject, resultInfo);
+		if (object == null) {
+			return resultInfo;
+		}
 		JsonElement sysTimeElement = object.get("data");
 		if (sysTimeElement == null || sysTimeElement.isJsonNull()) {
 			return resultInfo;
@@ -87,14 +85,10 @@
 	@NonNull
 	public static ResultInfo parseSmsCodeResult(String jsonObject) {
 		ResultInfo resultInfo = new ResultInfo();
-		if (StringUtil.isNull2(jsonObject)) {
-			resultInfo.setSuccess(false);
-			resultInfo.setMessage("查询错误");
-			return resultInfo;
-		}
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(jsonObject).getAsJsonObject();
-		parseCommon(object, resultInfo);
+		JsonObject object = parseEnvelope(jsonObject, resultInfo);
+		if (object == null) {
+			return resultInfo;
+		}
 		JsonElement sysTimeElement = object.get("data");
 		if (sysTimeElement == null || sysTimeElement.isJsonNull()) {
 			return resultInfo;
@@ -118,14 +112,10 @@
 	@NonNull
 	public static ResultInfo parseUserLoginInfo(String jsonObject) {
 		ResultInfo resultInfo = new ResultInfo();
-		if (StringUtil.isNull2(jsonObject)) {
-			resultInfo.setSuccess(false);
-			resultInfo.setMessage("查询错误");
-			return resultInfo;
-		}
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(jsonObject).getAsJsonObject();
-		parseCommon(object, resultInfo);
+		JsonObject object = parseEnvelope(jsonObject, resultInfo);
+		if (object == null) {
+			return resultInfo;
+		}
 		JsonElement userLoginElement = object.get("data");
 		if (userLoginElement == null || userLoginElement.isJsonNull()) {
 			return resultInfo;
@@ -139,6 +129,34 @@
 	}
 
 	/**
+	 * Reads the common envelope. Returns null after marking resultInfo as failed when the text is
+	 * empty by StringUtil.isNull2 ("查询错误"), cannot be parsed, or is not a JSON object
+	 * ("数据解析错误"). Otherwise copies success, login and message and returns the object.
+	 */
+	@Nullable
+	private static JsonObject parseEnvelope(String jsonObject, ResultInfo resultInfo) {
+		if (StringUtil.isNull2(jsonObject)) {
+			resultInfo.setSuccess(false);
+			resultInfo.setMessage("查询错误");
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(jsonObject);
+		} catch (JsonParseException e) {
+			root = null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			resultInfo.setSuccess(false);
+			resultInfo.setMessage("数据解析错误");
+			return null;
+		}
+		JsonObject object = root.getAsJsonObject();
+		parseCommon(object, resultInfo);
+		return object;
+	}
+
+	/**
 	 * Copies a field only when it is present and of the expected primitive kind. For example,
 	 * "success":"true" as a string is ignored, and the ResultInfo keeps its prior value.
 	 */
@@ -163,14 +181,10 @@
 	@NonNull
 	public static ResultInfo parseJson(String jsonObject, String keyName, Type type) {
 		ResultInfo resultInfo = new ResultInfo();
-		if (StringUtil.isNull2(jsonObject)) {
-			resultInfo.setSuccess(false);
-			resultInfo.setMessage("查询错误");
-			return resultInfo;
-		}
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(jsonObject).getAsJsonObject();
-		parseCommon(object, resultInfo);
+		JsonObject object = parseEnvelope(jsonObject, resultInfo);
+		if (object == null) {
+			return resultInfo;
+		}
 		JsonElement dataElement = object.get("data");
 		if (dataElement == null || dataElement.isJsonNull()) {
 			return resultInfo;
@@ -209,14 +223,10 @@
 	@NonNull
 	public static ResultInfo parseOneKeyValueList(String jsonObject, String dataKey, String keyName, Type type) {
 		ResultInfo resultInfo = new ResultInfo();
-		if (StringUtil.isNull2(jsonObject)) {
-			resultInfo.setSuccess(false);
-			resultInfo.setMessage("查询错误");
-			return resultInfo;
-		}
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(jsonObject).getAsJsonObject();
-		parseCommon(object, resultInfo);
+		JsonObject object = parseEnvelope(jsonObject, resultInfo);
+		if (object == null) {
+			return resultInfo;
+		}
 		JsonElement userLoginElement = object.get("data");
 		if (userLoginElement == null || userLoginElement.isJsonNull()) {
 			return resultInfo;
@@ -234,14 +244,10 @@
 
 	public static ResultInfo parseAppVersionInfo(String jsonObject) {
 		ResultInfo resultInfo = new ResultInfo();
-		if (StringUtil.isNull2(jsonObject)) {
-			resultInfo.setSuccess(false);
-			resultInfo.setMessage("查询错误");
-			return resultInfo;
-		}
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(jsonObject).getAsJsonObject();
-		parseCommon(object, resultInfo);
+		JsonObject object = parseEnvelope(jsonObject, resultInfo);
+		if (object == null) {
+			return resultInfo;
+		}
 		JsonElement appVersionsElement = object.get("data");
 		if (appVersionsElement == null || appVersionsElement.isJsonNull()) {
 			return resultInfo;
